The member picker keeps two separate lists in lock-step: a private list of contacts and an adapter holding only the display names. A click position is valid only because both happen to be filled together in the response loop. Any future change that filters, sorts or refreshes one list and not the other would silently hand back the wrong member. The list should hold the members themselves, show each member's name per row, and have a click return exactly the member on that row. The picked contact, the broadcast and the filtering rules must not change.

Right now the screen builds an `ArrayAdapter<String>` over `simple_list_item_1` and, beside it, keeps a private `List<Contact> mems`. When the member response arrives, the loop adds each kept contact to `mems` and its `getNm()` to the adapter, one after the other. The click listener then reads `mems.get(position)` and broadcasts that contact under the "contact" extra. The field's own comment admits the arrangement: the two lists are "kept in step" and that is the only reason a row position can index the contact list.

That is the awkward part. It is a parallel-array idiom: one collection holds the data, another holds the text shown for it, and correctness depends on every mutation touching both in the same order. Today the one loop does that, so nothing is broken. But the adapter is the natural place for a later sort, a search filter, or a `clear()` before a refresh, and any of those applied to the adapter alone would leave `mems` pointing at different people than the rows show. The user would tap one name and have a different member inserted into the chat input. Nothing in the types would catch it.

The clearer idiom is to let the adapter own the model objects. An `ArrayAdapter<Contact>` holds the contacts directly, and the click listener asks the adapter for the item at the clicked position. Then there is one list, the row and the item are the same thing by construction, and the private `mems` field and its warning comment can go. Nothing outside this class can see `mems`, since it is private, so dropping it is safe.

The only wrinkle is the row text. A plain `ArrayAdapter<Contact>` renders each item with `toString()`, and I do not want to rely on whatever `Contact.toString()` returns, nor add one, since that model is probably shared across the app and its string form is not this screen's business. So I add a small nested `ContactAdapter` that extends `ArrayAdapter<Contact>`, uses the same `simple_list_item_1` layout, and overrides `getView` to let the superclass inflate or recycle the row, then sets the text to `getItem(position).getNm()`. The root of `simple_list_item_1` is a `TextView`, so casting the superclass's view is safe. This keeps the look identical to today: the same single-line layout showing the member's name.

I considered writing the row inflation myself with a `LayoutInflater` and a view holder, but for a one-`TextView` row that is more code than the problem needs; reusing `super.getView` keeps recycling behaviour exactly as the stock adapter does it. I also considered `adapter.addAll`, building a filtered list first; that call probably depends on a newer platform level than the rest of this code assumes, and adding one item at a time is what the loop already does, so I keep `adapter.add` per kept member.

The adapter needs a `Context` in its constructor, so `android.content.Context` becomes an import, along with `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the cast. The adapter class is static and holds no reference to the activity beyond the context `ArrayAdapter` already keeps, the same as the current adapter.

In `onCreate`, the field becomes a `ContactAdapter` built with `this`, and it is set on the code-built `ListView` as before. The click listener keeps the same action string "com.dalvadex.popular.action.ACTION_CHAT_CHANCE_MEMNER", still puts the value under "contact", still sends it through `LocalBroadcastManager` and still calls `finish()`. The only difference is that the value comes from `adapter.getItem(position)`. `getItem` returns a `Contact`, so `putExtra` resolves to the same overload as `mems.get(position)` does now and the receiver gets the same serialized object.

In the response handler, the loop's filter is untouched: when `user` is null every member is listed, otherwise the member whose `getOid()` equals `user.getUoid()` is skipped. Each kept contact now goes into the adapter with a single `adapter.add(c)` instead of two adds to two lists. The comment above the `Handler` still holds, because the handler is still created on the main thread and `adapter.add` still runs there. The error path, the `msg.what == 0` check and the dialog text stay exactly as they are.

An example: suppose the response lists three members with oids "a1", "b2", "c3" and names "Ann", "Bo", "Cy", and the logged-in user's uoid is "b2". Under the present lines `mems` becomes [a1, c3] and the adapter holds ["Ann", "Cy"]; tapping position 1 broadcasts the contact for "c3". Under the new lines the adapter holds the contacts for a1 and c3, the rows read "Ann" and "Cy", and tapping position 1 broadcasts the "c3" contact. Same rows, same result. With no stored login user, both versions show all three and position 2 yields "c3".

One edge case behaves slightly differently. If a member arrives with a null name, the stock `ArrayAdapter<String>` would probably fail when rendering that row, since it calls `toString()` on a non-`CharSequence` item; the new adapter hands `setText` a null, which a `TextView` shows as empty. That is no worse than today and probably better, and I do not add any special handling for it. A null entry inside `resp.mems` still fails at `c.getOid()` exactly as it does now; that belongs to another change.

The file's header comment says the response "fills both the contact list and the adapter's names", which will no longer be true, so I reword it to say the adapter is filled with the contacts themselves, each row showing the name. A test should pin down that after a response with several members, the row at each position displays that member's `getNm()`, the logged-in member is absent, and clicking a row produces a local broadcast whose "contact" extra has the same oid as the clicked row. The existing group chat test that waits for this screen should pass unchanged, since nothing visible differs.

@@ -1,20 +1,23 @@
 /*
  * Lists a group's members for picking, skipping the logged-in user, then broadcasts the chosen
  * Contact locally and closes. The ListView is built in code, the member list is fetched by posting
- * the group's gno, and the response fills both the contact list and the adapter's names. Nothing
- * is fetched when the gp extra is missing.
+ * the group's gno, and the response fills the adapter with the Contact objects themselves, each row
+ * showing the member's name. Nothing is fetched when the gp extra is missing.
  */
 package com.dalvadex.popular.act.chat.atsomeone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvadex.popular.R;
 import com.dalvadex.popular.act.BaseAct;
@@ -37,15 +40,30 @@
  */
 public class AtSomeOneAct extends BaseAct {
 	/**
-	 * Kept in step with the adapter's names: each contact and its name are added together in the
-	 * response loop, so a click position indexes this list directly.
+	 * Holds the listed members themselves, so the item at a click position is the member shown on
+	 * that row.
 	 */
-	private List<Contact> mems = new ArrayList<Contact>();
-	private ArrayAdapter<String> adapter;
+	private ContactAdapter adapter;
 
 	/** 群成员列表的回复 */
 	static class MemsResp extends EntityData {
 		List<Contact> mems;
+	}
+
+	/**
+	 * 群成员适配器: 直接持有 Contact, 每行显示其 nm
+	 */
+	static class ContactAdapter extends ArrayAdapter<Contact> {
+		ContactAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<Contact>());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv = (TextView) super.getView(position, convertView, parent);
+			tv.setText(getItem(position).getNm());
+			return tv;
+		}
 	}
 
 	@Override
@@ -54,7 +72,7 @@
 		setTitle(R.string.lb_at_some_one);
 		ListView lv = new ListView(this);
 		lv.setId(R.id.lv_at_mems);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ContactAdapter(this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -62,7 +80,7 @@
 				// The pick goes out only inside this app; a receiver must listen for this exact
 				// action string and read the "contact" extra.
 				Intent intent = new Intent("com.dalvadex.popular.action.ACTION_CHAT_CHANCE_MEMNER");
-				intent.putExtra("contact", mems.get(position));
+				intent.putExtra("contact", adapter.getItem(position));
 				LocalBroadcastManager.getInstance(AtSomeOneAct.this).sendBroadcast(intent);
 				finish();
 			}
@@ -94,8 +112,7 @@
 					// The logged-in user is left out; when no login user is stored, every member
 					// is listed.
 					if (user == null || !c.getOid().equals(user.getUoid())) {
-						mems.add(c);
-						adapter.add(c.getNm());
+						adapter.add(c);
 					}
 				}
 			}
